Given only a file name, there is no way to find out whether an image or video has already been downloaded, or where it sits. Images are the worst case: they may be in the public folder, the DCIM directory, the private image folder, or the older image folder if its one-time rename failed. Callers have to guess a folder, and asking for one can create it as a side effect. Provide a lookup by name and media kind that covers all of these places, gives the file's full path or nothing, and creates none of the app's own download folders.

This class decides where downloads go, but it answers only one question: which folder to write to. The opposite question, where a file with a given name is now, has no answer here. Any code that wants to skip a repeat download or open an existing copy has to choose a folder itself and test for the file. For videos that is a mild nuisance. For images it is easy to get wrong, because the class spreads them over more places than its method names suggest.

The spread is visible in getPrivateDir. With isVideo false it returns getDefaultImagePath, which is the DCIM directory from StoragePaths, and its own comment warns that this is not getPrivateImageDir. Yet getPrivateImageDir still exists and still hands out a real folder. DownloadTaskFactory writes through getPrivateDir, while LocalFileLoader reads images from getPrivateImageDir. An image can therefore be in either place, and getPrivateImageDir does not mention the other.

The migration adds one more place. The comment in migrateOldPaths says the flag is set after the rename attempts whatever their outcome, so they run at most once while the preference is kept. If the rename of the older image folder fails, its files stay where they are and nothing moves them later. A failure is plausible: a rename onto a folder that already exists and has content probably does not succeed. A lookup that ignores that folder would report those images as absent.

The present getters are also poor tools for a search. getPrivateImageDir and getPrivateVideoDir each build a path and pass it to ensureDir before returning it. That suits a caller about to write. For a caller that only asks a question it is wrong, since checking for one video would leave an empty private folder behind. So I need the path text without the creation step, at least for the two private folders.

The file already has a pattern for this. getImageRoot is a private method that only builds the string, and I can do the same for the private folders with getPrivateImageRoot and getPrivateVideoRoot. The public getters then take their path from these and go on calling ensureDir as before. The older image folder gets getOldImageRoot, which migrateOldPaths uses too, so the folder being renamed and the folder being searched cannot drift apart.

On top of that sits findDownloadedFile, which takes the name and the same isVideo flag the other methods use. It goes through a list of folders from getSearchDirs and returns the path of the first one that holds the file, or null when none does. I prefer a path over a boolean because the caller nearly always needs the location next, and a bare yes would send it back to guessing between folders.

The order matters when a name exists in more than one folder. I put the public folder first, since that is the copy the user can be expected to know about. For images DCIM comes next, because that is where getPrivateDir sends private images now. Then comes the private image folder, and last the older one, which should only hold leftovers. For videos there are two candidates, public then private. The older video folder has the same name as the current one, so listing it would only repeat a check.

I considered making the migration retry until it succeeds instead. That would change when the preference is written and what happens at start-up, and it would still leave images split between DCIM and the private folder. I also considered making getPrivateDir return the private image folder for images. That would move where new images are saved, which existing callers depend on. A separate read-only query leaves both decisions alone.

Take an image called photo.jpg that exists only in the older image folder after a failed rename. Today the best a caller can do is join the name to getPrivateDir(false) or getPrivateImageDir(), and both give a path where no file exists. With the lookup, findDownloadedFile("photo.jpg", false) misses in the public folder, in DCIM and in the private image folder, then matches in the fourth and returns the path ending in "Image/photo.jpg" under that older folder.

Now take clip.mp4 on a device where nothing has been downloaded. Today a check through getPrivateVideoDir() returns a path ending in Private_Download_Files/Video/ and makes that folder if it is absent. findDownloadedFile("clip.mp4", true) builds two strings, finds no file under either and returns null, with no folder made. Calling getPrivateVideoDir() directly still returns the same string and still creates the folder, because only the source of the string changes.

I use isFile rather than exists so that a directory with the requested name is not reported as a download. An empty name resolves to the folder itself and gives null for the same reason. Joining with the two-argument File constructor matters for DCIM: I don't want to depend on whether StoragePaths returns a trailing separator, and the constructor copes with both. If storage cannot be read, isFile is false, so null means "not found or not readable", and the comment should say so.

Two limits deserve to be written down. DCIM is shared with the rest of the device, so a match there shows that a file with that name exists, not that this app saved it. The folder check is also only as free of side effects as StoragePaths.getDcimDir, which may create its directory; that still has to be checked. For the folders this class builds itself, the lookup touches nothing on disk beyond reading.

Tests should place a file in each folder in turn and expect exactly that path back, including the older image folder. One case should put the same image name in the public folder and in DCIM and expect the public path. Another should look up a missing video with no private folder present, expect null, and then assert that the folder is still absent. A directory carrying the requested name should give null. Finally, getPrivateImageDir and getPrivateVideoDir should still create and return their folders.

@@ -3,7 +3,9 @@
  * directory the first time it is requested. There are public and private folders for images and
  * videos, but getPrivateDir sends images to the DCIM directory from StoragePaths. migrateOldPaths
  * renames an older image folder once, tracked by a preference flag, and makes sure the private
- * video folder holds a .nomedia file.
+ * video folder holds a .nomedia file. findDownloadedFile goes the other way: it looks for a file by
+ * name in all of these folders, the older image folder included, and does not call the getters that
+ * create directories.
  */
 package com.elverix.aajachat.download;
 
@@ -15,12 +17,22 @@
 import app.prefs.SpUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DownloadPaths {
 
     private static String getImageRoot() {
         return Environment.getExternalStorageDirectory() + File.separator + "AajaChat" + File.separator +
                 "AajaChat_Image" + File.separator;
+    }
+
+    /**
+     * The image folder used before getImageRoot. It can still hold files if its rename failed.
+     */
+    private static String getOldImageRoot() {
+        return Environment.getExternalStorageDirectory() + File.separator + "AajaChat" + File.separator +
+                "AajaChat Image" + File.separator;
     }
 
     /**
@@ -34,9 +46,13 @@
         return StoragePaths.getDcimDir();
     }
 
+    private static String getPrivateImageRoot() {
+        return Environment.getExternalStorageDirectory() + File.separator + "AajaChat" + File.separator +
+                "Private_Download_Files" + File.separator + "Image" + File.separator;
+    }
+
     public static String getPrivateImageDir() {
-        String path = Environment.getExternalStorageDirectory() + File.separator + "AajaChat"
-                + File.separator + "Private_Download_Files" + File.separator + "Image" + File.separator;
+        String path = getPrivateImageRoot();
         ensureDir(path);
         return path;
     }
@@ -47,9 +63,13 @@
         return path;
     }
 
+    private static String getPrivateVideoRoot() {
+        return Environment.getExternalStorageDirectory() + File.separator + "AajaChat" + File.separator +
+                "Private_Download_Files" + File.separator + "Video" + File.separator;
+    }
+
     public static String getPrivateVideoDir() {
-        String path = Environment.getExternalStorageDirectory() + File.separator + "AajaChat"
-                + File.separator + "Private_Download_Files" + File.separator + "Video" + File.separator;
+        String path = getPrivateVideoRoot();
         ensureDir(path);
         return path;
     }
@@ -67,11 +87,11 @@
 
     public static void migrateOldPaths() {
         // The flag is set after the rename attempts whatever their outcome, so they run at most
-        // once while the preference is kept.
+        // once while the preference is kept. Images left behind by a failed rename are still found
+        // by findDownloadedFile.
         boolean alreadyCheck = SpUtil.getBoolean(AajaChatApplication.getAppContext(), "check_download_old_path", false);
         if (!alreadyCheck){
-            String oldImagePath = Environment.getExternalStorageDirectory() + File.separator + "AajaChat"
-                    + File.separator + "AajaChat Image" + File.separator;
+            String oldImagePath = getOldImageRoot();
             if ((new File(oldImagePath)).exists()) {
                 FileUtils.renameFile(oldImagePath, getImageRoot());
             }
@@ -96,6 +116,42 @@
     public static String getPrivateDir(boolean isVideo) {
         // With isVideo false this returns the DCIM path, not getPrivateImageDir.
         return isVideo ? getPrivateVideoDir() : getDefaultImagePath();
+    }
+
+    /**
+     * Looks for a file by name in every folder that may hold downloads of the given kind and returns
+     * the full path of the first match. Returns null if there is none or storage cannot be read.
+     * The DCIM directory is shared with other apps, so a match there only means that a file with
+     * this name exists.
+     */
+    public static String findDownloadedFile(String fileName, boolean isVideo) {
+        for (String dirPath : getSearchDirs(isVideo)) {
+            File file = new File(dirPath, fileName);
+            // isFile, so that a directory with this name is not taken for a download.
+            if (file.isFile()) {
+                return file.getPath();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the folders in the order they are searched, the public one first. Uses the root methods
+     * rather than the public getters, because those create the directory.
+     */
+    private static List<String> getSearchDirs(boolean isVideo) {
+        List<String> dirs = new ArrayList<>();
+        if (isVideo) {
+            // The older video folder has the same name as the current one, so it needs no entry.
+            dirs.add(getVideoRoot());
+            dirs.add(getPrivateVideoRoot());
+        } else {
+            dirs.add(getImageRoot());
+            dirs.add(getDefaultImagePath());
+            dirs.add(getPrivateImageRoot());
+            dirs.add(getOldImageRoot());
+        }
+        return dirs;
     }
 
     /**
